The French alphabet game data keeps the device density in one static field that every constructor call overwrites, and all asset paths read it at the moment they are asked for. Building a second instance therefore silently changes the background, letter and word paths of any instance already in use. The letter and word entries are also single objects held by the enums, so changes one instance's caller makes to a word list show up in every later instance. Each instance should keep the density it was built with, and its entries should belong to it alone.

Today the constructor writes `DeviceResolution.getInstance().getDeviceDensityString()` into a `private static String densityString`. `getGameBackground`, `LetterBox.getLetterImage` and `WordBox.getWordImage` build their paths on every call from that static field. The value any of them returns depends on whichever constructor ran last, not on the instance being asked. The header comment says this openly, and that is the weakness: a data object's answers are not stable.

Here is a concrete case. Suppose one instance is built while the density string is "xhdpi/", and later another is built while it is "mdpi/". Under the present lines, the first instance's `getGameBackground` now returns "FrenchLetterResources/mdpi/background.png" instead of "FrenchLetterResources/xhdpi/background.png". Its A entry's `getLetterImage` likewise turns into "FrenchLetterResources/mdpi/letters/Letter1.png". Under the new lines the first instance keeps returning the xhdpi paths, and the second returns the mdpi ones.

This matters for the screen code, which creates an instance and calls `getGameBackground` twice: once to load the texture and once to look it up by the same string. The loader elsewhere also creates instances. If another instance is built between those two calls, the present code can hand out two different keys, and the lookup then probably misses the texture that was just loaded. With the density fixed per instance, the two calls cannot disagree.

The static field exists only so that the static nested `LetterBox` and `WordBox` can reach the density without an outer instance. Their one-per-constant objects are created inside the enum constructors, during class initialization, which happens in the first constructor call just before the density is read. So the density cannot be stored in those objects, and they read the global at call time. That design is the root cause. As long as a single `LetterBox` lives in each enum constant and is shared by all instances, there is nowhere to keep a per-instance density.

The same sharing causes a second problem. `getWordEnumArrayList` returns its live list, and that list sits inside the enum-held `LetterBox`. A caller that shuffles or trims one letter's words therefore alters that letter for every `FrenchAlphabetGameData` created afterwards, for the rest of the process. `getLetters` returns a fresh list per instance, but the entries inside it are shared, so the isolation is only skin deep.

I am turning the enums into plain descriptions. `FrenchLettersEnum` keeps its image name and its word array, and `FrenchWordEnum` keeps its image name and `WordUse`. Each gets a factory method that builds a new box for a given density. `LetterBox` and `WordBox` each gain a final `densityString` field set by their constructor. `LetterBox` passes its density down when it asks each word for a `WordBox`. The outer class's `densityString` becomes a final instance field, read once in the constructor. `getGameBackground` keeps its existing expression, which now resolves to that instance field.

I considered two alternatives the code suggests. One is to keep the static field but write it only on the first construction. That freezes the whole process to the first density it sees, which is worse if the reported density can differ later. The other is to pass the density at call time. `ILettersEnum.getLetterImage()` and `IWordEnum.getWordImage()` are interface methods without parameters, implemented elsewhere too, so their signatures should not change. Capturing the density at construction needs no interface change at all.

Both enums are private, so replacing `getLetterBox` and `getWordBoxData` with the factory methods affects nobody outside the file. Callers still construct the class with no arguments and still get the same getters. For any single instance, every path string, word text, `WordUse` value, letter order and count comes out exactly as before. `getNumberOfLetters` still reports the enum length, and the constructor loop still adds one entry per constant in declaration order.

Several comments become false and need rewriting. The header describes the static density and the "most recent constructor" rule. The field comment explains why it is static. The `frenchLetters` comment says its entries are shared by all instances. The constructor comment says the enum has already built every box. The T_Letter note says S and T hold the same Dishes `WordBox`. The enum field comments call each letter box "built once" and each word box one per constant. The `LetterBox` class comment lists `densityString` among the outer static members it can reach. The path comments should now say that d is the density the box was built with.

On edge cases, Dishes appears under both S_Letter and T_Letter. Each list now gets its own `WordBox`, with the same path and the same `getWord` text, "dishes". Nothing in the file compares these by identity, though a caller might. Word constants that no letter names, such as Alphabet or AppleTree with an empty file name, no longer build any `WordBox`, since only `LetterBox` asks for them. If `getDeviceDensityString` returned null, paths would still contain "null", exactly as today; that behaviour is neither caused nor changed here. Each construction now allocates 26 `LetterBox` objects and 113 `WordBox` objects. Instances are created once per screen, so that cost is negligible.

A test should build two instances while the device density reports two different strings, presumably by arranging `DeviceResolution` between the constructions. It should check that the first instance's background, letter and word paths still carry the first density. It should also check that the letter entries of the two instances are distinct objects, and that removing a word from one instance's A list leaves the other's A list at five words. It should pin down that the S and T Dishes entries are distinct but both give "dishes". Finally, it should confirm that the letter order still runs from "Letter1" to "Letter26", with `getNumberOfLetters` equal to 26.

@@ -1,12 +1,12 @@
 /*
  * Supplies the French alphabet game's settings and content through IAlphabetGameData: fixed layout
  * values, plus a list of letter entries, each with an image path and a list of word pictures. The
- * constructor stores the device density string in a static field and copies each FrenchLettersEnum
- * constant's LetterBox into the letter list, in declaration order. FrenchLettersEnum pairs each
- * letter image with FrenchWordEnum constants, and each of those constants owns exactly one
- * WordBox. LetterBox, WordBox and getGameBackground build their asset paths on every call from the
- * static density. So every path reflects the density stored by the most recent constructor call,
- * and at least one instance must be built before any path is read.
+ * constructor reads the device density string once into an instance field and builds a fresh
+ * LetterBox for each FrenchLettersEnum constant, in declaration order. FrenchLettersEnum pairs each
+ * letter image with FrenchWordEnum constants, and each letter entry gets its own WordBox for every
+ * word it names. LetterBox, WordBox and getGameBackground build their asset paths from the density
+ * captured by the instance that made them, so building another instance later, even when the
+ * density reported at that moment differs, never changes the paths of an existing one.
  */
 package com.valrotra.sensorybox.Games.FrenchAlphabetGame;
 
@@ -32,10 +32,10 @@
      */
     private static final String FRENCH_LETTER_RESOURCES = "FrenchLetterResources/";
     /**
-     * Static so that the static nested classes LetterBox and WordBox, which have no outer
-     * instance, can read it. All instances share it, and each constructor call overwrites it.
-     */
-    private static String densityString;
+     * Read once in the constructor and handed to every LetterBox and WordBox this instance builds,
+     * so all paths of one instance agree and no other instance can change them.
+     */
+    private final String densityString;
     /**
      * Counted from the enum, so adding or removing a letter constant changes it with no other
      * edit; the constants below give 26. It must stay declared above frenchLetters, because field
@@ -43,8 +43,8 @@
      */
     private final int numberOfLetters = FrenchLettersEnum.values().length;
     /**
-     * Each instance gets its own list, but the LetterBox objects placed in it are the single ones
-     * held by the enum constants, so all instances share them.
+     * Each instance gets its own list, filled with LetterBox objects built for this instance alone,
+     * so no entry is shared with another instance.
      */
     private final ArrayList<ILettersEnum> frenchLetters = new ArrayList<>(numberOfLetters);
     private final AlphabetGameLettersOrder alphabetGameLettersOrder = AlphabetGameLettersOrder.Default;
@@ -58,13 +58,12 @@
     private final AlphabetHasPronunciations hasPronunciations = AlphabetHasPronunciations.Pronunciation;
 
     public FrenchAlphabetGameData() {
-        // Density is refreshed on every construction; asset paths read it lazily.
+        // Density is read once here and stays fixed for the life of this instance.
         densityString = DeviceResolution.getInstance().getDeviceDensityString();
-        // FrenchLettersEnum is already initialized by the numberOfLetters initializer, and its
-        // constants reference FrenchWordEnum constants. So all LetterBox and WordBox objects exist
-        // before this loop reads them.
+        // Each letter builds new LetterBox and WordBox objects bound to this density, so entries
+        // are never shared with another instance.
         for (FrenchLettersEnum fles : FrenchLettersEnum.values()) {
-            frenchLetters.add(fles.getLetterBox());
+            frenchLetters.add(fles.createLetterBox(densityString));
         }
     }
 
@@ -252,8 +251,8 @@
                 FrenchWordEnum.Dishes
         }),
         /**
-         * Dishes is also listed under S_Letter. Both letter lists then hold the same WordBox
-         * object, because each word constant builds exactly one.
+         * Dishes is also listed under S_Letter. Each letter list gets its own WordBox for it, with
+         * the same image path and word text.
          */
         T_Letter("Letter20.png", new FrenchWordEnum[]{
                 FrenchWordEnum.Table,
@@ -302,25 +301,27 @@
          */
         ;
 
-        /**
-         * Built once, in the enum constructor during class initialization, and shared by every
-         * FrenchAlphabetGameData instance.
-         */
-        private final ILettersEnum letterBox;
+        private final String letterImage;
+        private final FrenchWordEnum[] fwes;
 
         FrenchLettersEnum(String letterImage, FrenchWordEnum[] fwes) {
-            letterBox = new LetterBox(letterImage, fwes);
-        }
-
-        public ILettersEnum getLetterBox() {
-            return letterBox;
-        }
-    }
-
-    /**
-     * Each constant wraps one WordBox, built from an image file name and a WordUse tag. In this
-     * file only LetterBox reads that WordBox, so a word reaches the game only if some letter's
-     * array names it.
+            this.letterImage = letterImage;
+            this.fwes = fwes;
+        }
+
+        /**
+         * Builds a new LetterBox, with new WordBox objects, whose paths use the given density.
+         * Every call returns distinct objects, so entries are never shared between callers.
+         */
+        public ILettersEnum createLetterBox(String densityString) {
+            return new LetterBox(letterImage, fwes, densityString);
+        }
+    }
+
+    /**
+     * Each constant holds an image file name and a WordUse tag, from which createWordBox builds a
+     * WordBox for a given density. In this file only LetterBox asks for those, so a word reaches
+     * the game only if some letter's array names it.
      */
     private enum FrenchWordEnum {
         Airplane("airplane.png", WordUse.Use),
@@ -585,24 +586,27 @@
         Iguana("iguana.png", WordUse.Use),
         Zipper("zipper.png", WordUse.Use),
         ;
-        /**
-         * One per constant, created during enum initialization; getWordBoxData always returns this
-         * same object.
-         */
-        private final IWordEnum wordBoxData;
+        private final String imageName;
+        private final WordUse use;
 
         FrenchWordEnum(String imageName, WordUse use) {
-            wordBoxData = new WordBox(imageName, use);
-        }
-
-        public IWordEnum getWordBoxData() {
-            return wordBoxData;
-        }
-    }
-
-    /**
-     * Static nested, so it holds no reference to an outer instance and can only reach the outer
-     * class's static members, such as densityString and FRENCH_LETTER_RESOURCES.
+            this.imageName = imageName;
+            this.use = use;
+        }
+
+        /**
+         * Builds a new WordBox whose image path uses the given density; every call returns a
+         * distinct object.
+         */
+        public IWordEnum createWordBox(String densityString) {
+            return new WordBox(imageName, use, densityString);
+        }
+    }
+
+    /**
+     * Static nested, so it holds no reference to an outer instance; the density it needs is passed
+     * in by the FrenchAlphabetGameData instance that builds it, and only FRENCH_LETTER_RESOURCES is
+     * read from the outer class.
      */
     private static class LetterBox implements ILettersEnum {
         /**
@@ -611,8 +615,13 @@
         final static String LETTER_ASSETS = "letters/";
         private String letterImage;
         /**
-         * Filled once in the constructor, in the order of the given array, and returned live by
-         * getWordEnumArrayList, so changes made by a caller persist.
+         * Density captured when this entry was built; it never changes afterwards.
+         */
+        private final String densityString;
+        /**
+         * Filled once in the constructor, in the order of the given array, with a new WordBox per
+         * word, and returned live by getWordEnumArrayList, so changes made by a caller persist in
+         * this entry only.
          */
         private ArrayList<IWordEnum> iWordEnums;
 
@@ -620,19 +629,19 @@
          * fwes must be non-null, because reading its length on null throws a NullPointerException;
          * every constant here passes an array literal.
          */
-        LetterBox(String letterImage, FrenchWordEnum[] fwes) {
+        LetterBox(String letterImage, FrenchWordEnum[] fwes, String densityString) {
             this.letterImage = letterImage;
+            this.densityString = densityString;
             iWordEnums = new ArrayList<>(fwes.length);
             for (FrenchWordEnum fwe : fwes) {
-                iWordEnums.add(fwe.getWordBoxData());
+                iWordEnums.add(fwe.createWordBox(densityString));
             }
         }
 
         @Override
         public String getLetterImage() {
-            // Rebuilt on every call. For A_Letter with density d it gives "FrenchLetterResources/"
-            // + d + "letters/Letter1.png", and a later constructor call that changes the density
-            // changes what later calls return.
+            // For A_Letter with density d it gives "FrenchLetterResources/" + d +
+            // "letters/Letter1.png", where d is the density this entry was built with.
             return FRENCH_LETTER_RESOURCES + densityString + LETTER_ASSETS + letterImage;
         }
 
@@ -651,8 +660,8 @@
     }
 
     /**
-     * Pairs a word image file name with its WordUse tag. Both fields are final, so each WordBox
-     * stays the same once its enum constant creates it.
+     * Pairs a word image file name with its WordUse tag and the density it was built with. All
+     * fields are final, so each WordBox stays the same once its enum constant creates it.
      */
     private static class WordBox implements IWordEnum {
         /**
@@ -662,17 +671,20 @@
         final static String WORDS_ASSETS = "WordsAssets/";
         private final String imageName;
         private final WordUse wordUse;
-
-        WordBox(String imageName, WordUse wordUse) {
+        private final String densityString;
+
+        WordBox(String imageName, WordUse wordUse, String densityString) {
             this.imageName = imageName;
             this.wordUse = wordUse;
+            this.densityString = densityString;
         }
 
         @Override
         public String getWordImage() {
             // Word images come from a fixed "AlphabetGames/" root rather than
             // FRENCH_LETTER_RESOURCES. For Airplane with density d this gives
-            // "AlphabetGames/WordsAssets/" + d + "airplane.png", rebuilt on each call.
+            // "AlphabetGames/WordsAssets/" + d + "airplane.png", where d is the density this
+            // WordBox was built with.
             return "AlphabetGames/" + WORDS_ASSETS + densityString + imageName;
         }
 
